The VK tests each check one call on a fresh session. Nothing checks how consecutive calls affect one another. A token switched with pointVK might not reach the next request, and a failed call might leave state behind. A caller's own v might stick to later calls, and a later reply might not update the page cache.

These are exactly the situations a long-running app hits. The tests should pin each of them down, using only the canned-reply server the file already uses, and without weakening any existing check.

The test class drives VK.getInstance().api against a local TestServer. The server records each request as a path-and-body string in server.requests and answers with whatever server.answer produces. Two helpers wrap this. call sends audio.get and answers with HTTP 200 and the given text. code does the same with a chosen status and returns the VKException errorCode, or throws an AssertionError if nothing is thrown. setUp points VK at the server with the token "tok", so every test starts from a clean session with one token.

Every test reads the result of one call, or a short burst of calls that share a single setup. The encoding test does send two requests, but it checks each one only for its own parameters. The failure test sends three failing calls, checks the code of each and counts them. It then points VK at a null token and checks that code 5 arrives without a fourth request. It never brings a token back. So the suite never shows whether a later call is shaped by the session as it is at that moment, rather than by leftovers from earlier calls.

That is the gap I want to close. VK is a singleton reached through getInstance, so it very probably keeps the token, and perhaps other request state, between calls. There are four likely ways for it to go wrong. A token changed with server.pointVK could be cached somewhere and not show up in the next body. A failed call, especially one that dies on HTTP 500 or on a body that is not JSON, could leave the instance stuck. The caller's own v=5.0 is kept as given, so it could leak into the next call if the defaults are merged into a shared map. The page cache could also ignore later profiles with an id it already holds. Each case gets a check that sequences two or more calls and then looks at the last request or at the cache.

To read the most recent request without index arithmetic in every test, I add a small private helper that returns server.requests.get(size - 1). It rests only on the List-like get and size that the file already calls on server.requests. The tests that care about order still use explicit indexes, so counts stay checkable.

The baseline body of a bare audio.get call follows from the rules the encoding test already states. Caller pairs come first, then access_token, then v=5.44 and lang=en. With no caller pairs, Params("audio.get") under token "tok" gives "/method/audio.get access_token=tok&v=5.44&lang=en". With the token switched to "fresh", the same call should give "/method/audio.get access_token=fresh&v=5.44&lang=en". A stale token would show up as access_token=tok in the second string. Today nothing checks the second string at all.

For the encoding test, I append a third call with a fresh Params("audio.get") right after the call that passed access_token=old and v=5.0. It should produce exactly the baseline body, at index 2. If the v=5.0 from the previous call stuck, the body would read v=5.0 instead of v=5.44, and the assertion would catch it. The test sets no answer, and its two existing calls already succeed, so the third call relies on the same default reply.

For the failure test, I continue after the code-5 check. I point VK back at "tok" and make one successful call that answers {"response":1}. By the unwrapping rule in the first test, a plain number comes back as {"id":1}. The count should then move from 3 to 4, which shows that clearing the token does not disable VK for good. All the existing assertions stay in place, including the one that the count is still 3 after the tokenless attempt.

A separate test covers recovery after failures that do reach the server. It runs an API error with code 15 and an HTTP 500 through code. Then call("{\"response\":5}") must still return {"id":5}, the last request must be the baseline body, and the count must be 3. I keep it apart from the failure test so that a break in recovery is reported on its own and not folded into the code-mapping checks.

For the cache, the first test already shows that profile 10 becomes "Ann Lee" and group 20 becomes page -20 named "Band". I add two checks at its end. The calls that follow return {"id":5} and an items array with no profiles or groups, and after settling SQLDatabase again both pages should keep their names. A reply without page lists should touch nothing.

A new test then sends two page-bearing replies in a row. The second renames profile 10 to "Ann Moss" and brings a new group 21. Afterwards getPage(10).name should be "Ann Moss", getPage(-20) should still be "Band", getPage(-21) should be "Duo", and SQLDatabase.getPages() should contain -21. This pins the intended behaviour: a later profile replaces the earlier one under the same id, and a new group joins the cache without pushing out the old one. The write path very probably replaces rows by id, but that still has to be checked against SQLDatabase. If it turns out to insert only new ids, the test is doing its job.

I considered folding all of this into the existing tests. I keep most of it separate because the existing tests are organised by concern: unwrapping, encoding, failure codes. Sequencing spans all three. Short appended checks in the encoding and failure tests keep their stories intact, and the three new tests, one for token switching, one for recovery after server-side failures and one for later page-bearing replies, name the behaviour they guard. I also considered a parameterised helper that takes a Params, but every new sequence uses audio.get, so the existing call and code helpers are enough.

Nothing existing is dropped or loosened, and every helper the new code calls, apart from the new last-request helper, is already used in the file in the same way. The class header comment gets one more clause saying that the tests also cover how consecutive calls affect one another, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs VK.api against a local TestServer that records each request as path and body and answers
  * with a canned reply. The tests cover reply unwrapping, caching of profiles and groups, request
- * encoding, and the mapping of failures to VKException codes.
+ * encoding, the mapping of failures to VKException codes, and how consecutive calls affect one
+ * another.
  */
 package vlad.app.files.API;
 
@@ -58,6 +59,13 @@
         throw new AssertionError("no VKException");
     }
 
+    /**
+     * Returns the most recent request the server recorded, as path and body.
+     */
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
     @Test
     public void unwrapsRepliesAndHandsPagesToCache() throws Throwable {
         JSONObject object = call("{\"response\":{\"count\":1,\"items\":[3],"
@@ -76,6 +84,29 @@
         // A plain number is wrapped as {"id":5}, and an array as {"items":[...]}.
         assertEquals("{\"id\":5}", call("{\"response\":5}").toString());
         assertEquals("{\"items\":[1,{\"id\":2}]}", call("{\"response\":[1,{\"id\":2}]}").toString());
+        // Replies without profiles or groups leave the cached pages as they were.
+        TestApp.settle(SQLDatabase.class);
+        assertEquals("Ann Lee", ApplicationLoader.getPage(10).name);
+        assertEquals("Band", ApplicationLoader.getPage(-20).name);
+    }
+
+    @Test
+    public void laterRepliesUpdateCachedPages() throws Throwable {
+        call("{\"response\":{\"count\":0,\"items\":[],"
+                + "\"profiles\":[{\"id\":10,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}],"
+                + "\"groups\":[{\"id\":20,\"name\":\"Band\",\"screen_name\":\"band\"}]}}");
+        TestApp.settle(SQLDatabase.class);
+        JSONObject object = call("{\"response\":{\"count\":0,\"items\":[],"
+                + "\"profiles\":[{\"id\":10,\"first_name\":\"Ann\",\"last_name\":\"Moss\"}],"
+                + "\"groups\":[{\"id\":21,\"name\":\"Duo\",\"screen_name\":\"duo\"}]}}");
+        assertEquals("{\"count\":0,\"items\":[]}", object.toString());
+        TestApp.settle(SQLDatabase.class);
+        // The later profile replaces the earlier one under the same id, and the new group joins
+        // the cache next to the old one instead of pushing it out.
+        assertEquals("Ann Moss", ApplicationLoader.getPage(10).name);
+        assertEquals("Band", ApplicationLoader.getPage(-20).name);
+        assertEquals("Duo", ApplicationLoader.getPage(-21).name);
+        assertTrue(SQLDatabase.getPages().containsKey(-21));
     }
 
     @Test
@@ -96,6 +127,21 @@
         // The caller's access_token is overwritten with the session's but keeps its place, while
         // the caller's v=5.0 is left as given.
         assertEquals("/method/audio.get access_token=tok&v=5.0&lang=en", server.requests.get(1));
+
+        // Nothing of the previous call's pairs carries over: a bare call gets the defaults again.
+        VK.getInstance().api(new Params("audio.get"));
+        assertEquals("/method/audio.get access_token=tok&v=5.44&lang=en", server.requests.get(2));
+    }
+
+    @Test
+    public void eachRequestUsesTheCurrentToken() throws Throwable {
+        call("{\"response\":1}");
+        assertEquals("/method/audio.get access_token=tok&v=5.44&lang=en", lastRequest());
+        server.pointVK("fresh");
+        call("{\"response\":1}");
+        // The new token takes effect on the very next call, with nothing of the old one left.
+        assertEquals("/method/audio.get access_token=fresh&v=5.44&lang=en", lastRequest());
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -112,5 +158,21 @@
         // stays at 3.
         assertEquals(5, code(200, "{\"response\":1}"));
         assertEquals(3, server.requests.size());
+
+        server.pointVK("tok");
+        // Once a token is back, calls reach the server again.
+        assertEquals("{\"id\":1}", call("{\"response\":1}").toString());
+        assertEquals(4, server.requests.size());
+    }
+
+    @Test
+    public void failedCallsLeaveNextCallWorking() throws Throwable {
+        assertEquals(15, code(200, "{\"error\":{\"error_code\":15,\"error_msg\":\"Access denied\"}}"));
+        assertEquals(0, code(500, "{\"response\":1}"));
+        // A failed call leaves nothing behind: the next reply is unwrapped as usual and its
+        // request carries the same token, version and language.
+        assertEquals("{\"id\":5}", call("{\"response\":5}").toString());
+        assertEquals("/method/audio.get access_token=tok&v=5.44&lang=en", lastRequest());
+        assertEquals(3, server.requests.size());
     }
 }
